When the first spoken task opens with exam data that has no question stem, the question area stays blank. Once loading finishes, the app still jumps straight to the recording screen as task 1, so the learner is asked to answer a question they never saw. The only trace is a log line. When the question is missing, the learner should see a short notice in the question area saying it is unavailable. The app should also stay on this screen instead of starting a recording. Behaviour when the question is present must not change.

Today `initQuestionView` inflates the task layout and takes `questionTextView` from the `collapsibleTv` id. It then checks a long null-and-size chain from `examData` down to the stems list. When every level is present, it copies the first stem into `questionText` and calls `highlightWords`. When any level is missing, the else branch only logs `examData` as JSON through `LogUtils`. It never writes anything into `questionTextView`, so the view keeps whatever the layout gives it, which is most likely empty text. Separately, `onLoadFinished` always puts `task` = 1 into `extras` and opens `SpokenRecordingActivity`. Nothing in it depends on whether a question was found.

So the gap is that the missing-question case is only half handled. It is detected and logged, but the learner still lands in the recording flow with nothing to answer. That is the actual need: the screen should say the question is missing, and the automatic hand-off to recording should not happen in that case.

I want to answer two questions, one in each method. `initQuestionView` needs to know whether there is a stem. `onLoadFinished` needs to know what `initQuestionView` decided. For the first, I will move the chain into a small private boolean method, `hasQuestionStem`. It returns exactly the same conjunction, including the `size()>0` test. That keeps `initQuestionView` readable and leaves the check defined in one place. It returns a boolean rather than the stem itself, so I do not have to assume the element type of the stems list. The `get(0)` assignment into `questionText` stays exactly where it is.

For the second question, `onLoadFinished` could call `hasQuestionStem` again. But the decision that matters is the one made when the view was built. Recording a fresh boolean field, `questionAvailable`, keeps the two methods consistent even if `examData` were changed in between. `initQuestionView` sets it to true next to the `questionText` assignment and false in the else branch. `onLoadFinished` checks it first. When it is false, the method logs that it is staying on this screen and returns without touching `extras`. It still calls `AppMethodBeat.o(54732)` before returning, so the method-tracing `i`/`o` pair stays balanced. When it is true, the existing `extras.putInt("task",1)` and `openActivity` run exactly as before.

For the notice itself I will call `questionTextView.setText` with a constant string. That field is probably a `TextView` or a subclass, since it comes from `findViewById` and `highlightWords` fills it. I cannot add a string resource from this class alone, so the text lives in a `private static final String` in the file's own style. It is only display text, not something saved or sent anywhere. The log call in the else branch stays as it is, so diagnostics do not change. I also need to fix the file header, which says the recording screen opens with task 1 once loading finishes. That becomes conditional, and the comment above the check is reworded the same way.

Edge cases follow from the conjunction itself. If `examData` is null, `hasQuestionStem` short-circuits on the first test and the hint shows. If `getStems()` returns an empty list, `size()>0` fails and the hint shows. A list whose first element is itself null still counts as present, as it does today, because the current check never looks inside the list. I am deliberately not widening the feature to that case. If `onLoadFinished` ran before `initQuestionView`, the field would still hold its default of false and recording would not open. That cannot happen here, because `initQuestionView` runs inside `onCreate`.

Take two examples. First, `examData` has one stem, "Describe a place you like to study." Before and after, `questionText` holds that sentence and `highlightWords` renders it. After loading, `SpokenRecordingActivity` opens with `task` = 1. Second, `examData.getObj().getQuestionInfo().getQuestion().getStems()` is an empty list. Today the question area is blank, a JSON log line is written, and recording opens with `task` = 1. With the new lines, the same log line is written, the question area shows the unavailable notice, and when loading finishes a second log line appears. No recording screen opens.

The two callers open this activity with a bundle through `openActivity`. Neither of them reads anything back, and no public or inherited name changes. `collapsible`, `questionText`, `questionTextView` and the `extras` key `task` keep their meaning. `reloadRecords` and `onResume` are untouched.

A test should build the activity twice. With one stem, it should assert that the recording screen is started with `task` 1. With an empty stems list, it should assert that the question view shows the notice text and that no recording activity is started after loading finishes. A third case with null `examData` should give the same result as the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the first spoken task, which has only a question text. onCreate builds the task view,
- * fills it from the first stem of examData and highlights it. Once loading finishes, the recording
- * screen opens with task 1. onResume and reloadRecords only defer to the base class.
+ * fills it from the first stem of examData and highlights it. When there is no stem, a notice is
+ * shown in the question area instead. Once loading finishes, the recording screen opens with task 1,
+ * but only if a question was shown. onResume and reloadRecords only defer to the base class.
  */
 package com.ixleria.toefl2019.listen.spoken;
 
@@ -19,6 +20,12 @@
 public class SpokenQuestionTaskOneActivity extends BaseSpokenQuestionActivity {
 
     View taskView;
+
+    private static final String MISSING_QUESTION_HINT =
+            "This question is not available right now. Please go back and try again.";
+
+    // Set by initQuestionView; when false, onLoadFinished does not open the recording screen.
+    private boolean questionAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +55,15 @@
         // question id; highlightWords then fills it with the first stem.
         questionTextView = taskView.findViewById(R.id.collapsibleTv);
         setSpokenContent(taskView);
-        // If any level from examData down to its stems is null or empty, nothing is highlighted
-        // and the data is logged as JSON instead.
-        if (examData != null&&examData.getObj()!=null&&examData.getObj().getQuestionInfo()!=null&&examData.getObj().getQuestionInfo().getQuestion()!=null&&examData.getObj().getQuestionInfo().getQuestion().getStems()!=null&&examData.getObj().getQuestionInfo().getQuestion().getStems().size()>0) {
+        // If any level from examData down to its stems is null or empty, nothing is highlighted:
+        // the question area shows a notice and the data is logged as JSON instead.
+        if (hasQuestionStem()) {
             questionText=examData.getObj().getQuestionInfo().getQuestion().getStems().get(0);
+            questionAvailable = true;
             highlightWords(questionTextView, questionText, "Question");
         }else{
+            questionAvailable = false;
+            questionTextView.setText(MISSING_QUESTION_HINT);
             LogUtils.log("SpokenQuestionTaskOneActivity","mExamData"+new Gson().toJson(examData));
         }
         AppMethodBeat.o(54731);
@@ -62,6 +72,12 @@
     @Override
     protected void onLoadFinished() {
         AppMethodBeat.i(54732);
+        if (!questionAvailable) {
+            // Without a question there is nothing to answer, so stay here with the notice shown.
+            LogUtils.log("SpokenQuestionTaskOneActivity","no question, recording not opened");
+            AppMethodBeat.o(54732);
+            return;
+        }
         extras.putInt("task",1);
         // The task number is put in the shared extras so the recording screen receives 1.
         getCommonPperation().openActivity(SpokenRecordingActivity.class, extras);
@@ -75,6 +91,19 @@
         AppMethodBeat.o(54733);
     }
 
+    /**
+     * True when every level from examData down to its stems is non-null and the stem list
+     * holds at least one entry.
+     */
+    private boolean hasQuestionStem() {
+        return examData != null
+                && examData.getObj() != null
+                && examData.getObj().getQuestionInfo() != null
+                && examData.getObj().getQuestionInfo().getQuestion() != null
+                && examData.getObj().getQuestionInfo().getQuestion().getStems() != null
+                && examData.getObj().getQuestionInfo().getQuestion().getStems().size() > 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
